Most of the runtime-permission check is tested only through the Unity bridge. The SDK's direct callback method is used in just one case, the nested request, and that case never checks what the outer CAMERA request got back. A grant, an already-held permission or a denial reached through the direct method goes untested. Nothing shows that a denied permission is asked for again instead of being remembered.

The wanted outcome is to cover grant, held and denial through the direct method, check both answers of the nested case, and add a case showing that a denied permission prompts the user again.

The file drives the permission check in two ways. The `ask` helper sends `NcMobileSdkUnity.checkRuntimePermissions` through the bridge, answers with an "@permit" line and reads `data` from `lastReply()`. The nested test calls `NcMobileSdk.checkRuntimePermission` directly with a callback. The header comment promises both paths, but only the bridge path is used for the plain cases. The direct method is exercised in a single test, and there only the inner result is checked.

That leaves real gaps. The direct path may build its `NcResult` differently from the bridge reply. It could report a denial as a failure, or call back with nothing when the permission is already held. No test would catch either.

The nested test captures the RECORD_AUDIO result in `second` but discards the CAMERA result given to `first`. If the "yes" answer went nowhere, or the outer callback were handed a failed result before it started the inner request, the test would still pass as long as the inner "no" landed.

Nothing pins down what happens after a denial. The first test shows that a granted permission is answered at once without prompting. There is no counterpart showing that a denied permission is not cached as held and that the next request prompts again.

I want a private helper next to `ask` that does the same thing through the direct method. It stores the callback's `NcResult` in a one-slot array, calls `settle(200)` as the nested test does before answering, sends "@permit" only when an answer is given, and returns the result. A shared helper is better than repeating the array-and-lambda pattern in every new test, and it keeps the direct tests as short as the bridge ones.

With the helper, one new test mirrors `missingPermissionIsAskedForAndThenHeld`. CAMERA answered "yes" must be `isSucceed()`, with `is_granted_all` true and the first detail naming `android.permission.CAMERA`. A second call with no answer must produce a result at once. That is why I add `assertNotNull` and its import: a missing callback should fail with a clear message, not a NullPointerException. A second direct test checks that RECORD_AUDIO answered "no" is still a succeeded result, with `is_granted_all` false and `is_granted` false in its first detail. That matches what the nested test already claims for the inner request.

For the repeated denial I use the bridge helper, since it reads the reply the Unity side sees. RECORD_AUDIO answered "no" gives `is_granted_all` false. Asking again and answering "yes" must then give `is_granted_all` true. If the denial were remembered, the second request would be answered at once with false. The "@permit yes" would then have nothing pending, `lastReply()` would still hold the false reply, and the assertion would fail.

In the nested test, the outer lambda becomes a block that records `first` in its own slot before starting the inner request. After both answers, the CAMERA result must be succeeded with `is_granted_all` true, and the existing checks on `second` stay as they are. As an example, answering "yes" then "no" should leave `outer[0]` granted for CAMERA and `second[0]` denied. Today only the second half of that is checked. The succeeded and granted assertions carry `toJsonString()` as their message, as the existing test does.

The header comment lists the cases, so it needs updating to mention the direct-path cases, both answers of the nested request and the repeated denial. No existing check is loosened or removed, and the bridge helper and the invalid-parameter test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the runtime-permission check both through the Unity bridge call and through the SDK's
  * direct callback method. The user's answer is given by a "@permit" line, and the test then reads
- * the "data" object of the last reply. The cases are a grant, a permission already held, a denial,
- * a request made from inside another request's callback, and a call with no permission list.
+ * the "data" object of the last reply, or the result handed to the callback. The cases are a grant,
+ * a permission already held and a denial on both paths, a denial followed by a second request that
+ * asks the user again, a request made from inside another request's callback (both answers are
+ * checked), and a call with no permission list.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +34,16 @@
         return lastReply().getJSONObject("data");
     }
 
+    private NcResult askDirectly(String permission, String answer) throws Exception {
+        NcResult[] result = new NcResult[1];
+        NcMobileSdk.checkRuntimePermission(UnityPlayer.currentActivity, permission, r -> result[0] = r);
+        settle(200);
+        if (answer != null) {
+            run("@permit " + answer);
+        }
+        return result[0];
+    }
+
     @Test
     public void missingPermissionIsAskedForAndThenHeld() throws Exception {
         JSONObject data = ask("android.permission.CAMERA", "yes");
@@ -43,16 +56,23 @@
 
     @Test
     public void requestMadeFromAnAnswerGetsItsOwnAnswer() throws Exception {
+        NcResult[] outer = new NcResult[1];
         NcResult[] second = new NcResult[1];
         // The RECORD_AUDIO request starts only inside the CAMERA callback, so it is pending only
         // after the first answer has been given.
-        NcMobileSdk.checkRuntimePermission(UnityPlayer.currentActivity, "android.permission.CAMERA", first ->
-                NcMobileSdk.checkRuntimePermission(UnityPlayer.currentActivity, "android.permission.RECORD_AUDIO", result -> second[0] = result));
+        NcMobileSdk.checkRuntimePermission(UnityPlayer.currentActivity, "android.permission.CAMERA", first -> {
+            outer[0] = first;
+            NcMobileSdk.checkRuntimePermission(UnityPlayer.currentActivity, "android.permission.RECORD_AUDIO", result -> second[0] = result);
+        });
         settle(200);
         // The first answer, "yes", goes to CAMERA. The second answer, "no", goes to the nested
         // RECORD_AUDIO request.
         run("@permit yes");
         run("@permit no");
+        assertNotNull(outer[0]);
+        assertTrue(outer[0].toJsonString(), outer[0].isSucceed());
+        assertTrue(outer[0].toJsonString(), outer[0].getData().getBoolean("is_granted_all"));
+        assertNotNull(second[0]);
         // A denial still comes back as a succeeded result with data, not as an error. The message
         // shows the whole result if this fails.
         assertTrue(second[0].toJsonString(), second[0].isSucceed());
@@ -67,6 +87,37 @@
     }
 
     @Test
+    public void deniedPermissionIsAskedForAgain() throws Exception {
+        assertFalse(ask("android.permission.RECORD_AUDIO", "no").getBoolean("is_granted_all"));
+        // A denial is not remembered as held: the next request asks the user again and gets a grant.
+        assertTrue(ask("android.permission.RECORD_AUDIO", "yes").getBoolean("is_granted_all"));
+    }
+
+    @Test
+    public void directCallReportsGrantAndThenHeld() throws Exception {
+        NcResult granted = askDirectly("android.permission.CAMERA", "yes");
+        assertNotNull(granted);
+        assertTrue(granted.toJsonString(), granted.isSucceed());
+        assertTrue(granted.getData().getBoolean("is_granted_all"));
+        assertEquals("android.permission.CAMERA", granted.getData().getJSONArray("details").getJSONObject(0).getString("permission"));
+
+        // Held now: the callback runs without another answer being given.
+        NcResult held = askDirectly("android.permission.CAMERA", null);
+        assertNotNull(held);
+        assertTrue(held.toJsonString(), held.isSucceed());
+        assertTrue(held.getData().getBoolean("is_granted_all"));
+    }
+
+    @Test
+    public void directCallReportsDenialAsData() throws Exception {
+        NcResult denied = askDirectly("android.permission.RECORD_AUDIO", "no");
+        assertNotNull(denied);
+        assertTrue(denied.toJsonString(), denied.isSucceed());
+        assertFalse(denied.getData().getBoolean("is_granted_all"));
+        assertFalse(denied.getData().getJSONArray("details").getJSONObject(0).getBoolean("is_granted"));
+    }
+
+    @Test
     public void missingPermissionListIsAnInvalidParameter() throws Exception {
         // "Params" has no "permissions" key, so the reply carries an error object instead of data.
         run("NcMobileSdkUnity.checkRuntimePermissions [\"Game\", \"OnPermissions\", \"6\", \"{\\\"Params\\\":{}}\"]");
